Looking up the audio manager fails when the given context has no application context yet, as happens early in process start. Without an earlier cached manager, the lookup should still succeed using the context the caller supplied, so early audio queries neither crash nor hang.

getAudioManager takes context.getApplicationContext() and uses only that value for the lookup. The platform can return null there, for instance while an Application is still inside attachBaseContext. The method half expects this, since it clears the cached manager only when the application context is non-null, and a null one falls through to return whatever is cached. When nothing is cached, though, the null goes straight into the lookup.

Both lookup paths suffer. The direct one calls getSystemService on null and throws NullPointerException. The other hands the null to a TaskRunnable and waits on latch. That task calls context.getSystemService("audio") itself, so it would throw on the executor thread and probably never release the latch. The caller would then wait while holding the class lock, because the method is synchronized, and later callers would queue behind it.

The caller has already supplied a usable context, so I fall back to that one. Returning null instead would only move the failure: CacheManager calls getParameters on the result immediately. I put the fallback where the null is first known, so both paths receive the same non-null context, and I rename the local to lookupContext because it no longer always holds the application context. The clearing rule stays tied to a real application context. That matters because a manager obtained through the fallback may hold on to the caller's context in a static field; the next call with an application context drops it and looks up again. A null context argument still throws on the first line, as it does now.

Take a context whose getApplicationContext() is null and an empty audioManager: on the direct path the present lines throw, while the new ones return context.getSystemService("audio"). With the same context and a manager M already cached, both return M. A test should pin down these two cases, the executor path with a null application context, and that a later call with a non-null application context performs its lookup on that one rather than keeping the fallback's manager.

@@ -24,13 +24,20 @@
 
     /**
      * Synchronized on the class, so concurrent callers wait for one lookup; a non-null application
-     * context clears the cached manager, so a fresh lookup follows.
+     * context clears the cached manager, so a fresh lookup follows. Without an application context
+     * the cached manager is returned, or, if there is none, looked up through the given context.
      */
     public static final synchronized AudioManager getAudioManager(Context context) {
 
-        Context applicationContext = context.getApplicationContext();
+        Context lookupContext = context.getApplicationContext();
 
-        if (applicationContext != null) audioManager = null;
+        if (lookupContext != null) {
+            audioManager = null;
+        } else {
+            // Null until the Application is attached. A manager found through the caller's context
+            // is replaced by the next call that does have an application context.
+            lookupContext = context;
+        }
 
         if (audioManager != null) return audioManager;
 
@@ -41,14 +48,14 @@
             // Obtiene el servicio en otro hilo y espera a que termine
             final BlockingCondition latch = new BlockingCondition();
 
-            CharUtils.getExecutor().execute(new TaskRunnable(applicationContext, latch, (byte) 4));
+            CharUtils.getExecutor().execute(new TaskRunnable(lookupContext, latch, (byte) 4));
 
             latch.block();
 
             return audioManager;
         } else {
 
-            audioManager = (AudioManager) applicationContext.getSystemService("audio");
+            audioManager = (AudioManager) lookupContext.getSystemService("audio");
 
             AudioManager manager = audioManager;
 
